When the server receives a sign-up message from the PDA and decoding fails, the only answer is false. There is no way to tell whether a field was corrupt or a required field (nombre, apellidos, alias, email, foto or pass) was simply missing, nor which one. That makes it hard to send the user a useful error or to diagnose a faulty client. After a failed decode, callers should be able to ask which required fields were absent, or which field could not be decoded. Successful decodes and the encoded format must not change.

Decoding is split in two today. decodeASN skips six header bytes and reads the outer BER length. It then loops over the tagged fields, dispatching on NOMBRE_TAG, APELLIDOS_TAG, ALIAS_TAG, EMAIL_TAG, FOTO_TAG and PASS_TAG and bypassing any other tag. The loop stops at the end of the outer length or at the first field whose decode returns false. If that pass succeeds, decode calls comprobarNulos, which ANDs six null checks together. Any exception is swallowed and reported as false.

Every failure therefore collapses into one boolean. The comment in decode already notes that a message can decode cleanly and still fail because a field was absent. The caller cannot tell that case from a corrupt field or from which field caused either. For a registration message this matters. "You did not send an email" is a different answer from "the alias field is malformed", and the class has the information but throws it away.

I want two pieces of diagnostic state, both reset at the start of every decode call. The first is the list of required fields found null once the structural pass has succeeded. The second is the name of the field whose decoding failed, if any. The names are the same lowercase words the getters use, "nombre", "apellidos", "alias", "email", "foto" and "pass", so a caller can map them to messages without knowing tag values. Tags are a wire detail and I would rather not expose them.

For the missing-fields list I rewrite comprobarNulos. Instead of one long boolean expression it calls a small helper once per field, and the helper appends the name when getValorString() is null. It then returns whether the list is empty. That is exactly the old condition, true only when all six are non-null, so decode's return value does not change for any input. Evaluation no longer short-circuits, because all six checks always run. That is the point, and the checks have no side effects beyond the list.

For the failing field, the obvious spot would be after the if-chain, where todoOk has just turned false. But decode also catches exceptions, and a truncated buffer probably surfaces as an exception from inside a field's decode rather than as false. So I record the field name from the tag before dispatching and clear it to null once the iteration ends with todoOk still true. If a field decode returns false, the loop ends with the name still set. If it throws, the catch in decode leaves it set too. For tags the class does not know, the name lookup yields null, so a failure in bypassTag or in the outer length decode reports no field. That is honest, since no field of ours was involved.

The name lookup is a private method that mirrors the dispatch chain. I considered building a map from tag to name, but the file compares tags with plain if-else chains and has no static state. A second chain in the same style is easier to read next to the first one than a map initialiser would be.

The two pieces of state have deliberately different scopes. The missing list is filled only when decodeASN succeeded, because after an aborted loop every field past the failing one is unset. Listing them as "missing" would be misleading, since the client may well have sent them. Conversely, campoErroneo stays null when the structure was fine and only a presence check failed. The getter javadoc has to state both rules so callers check the right one.

Resetting at the top of decode matters when the same instance is reused. The decoded field values already carry over between calls, because nothing clears them, and I am not changing that. But the diagnostics must describe only the latest call, so decode clears the list and nulls campoErroneo before the try block. The list getter returns a copy, so callers cannot alter the instance's state, and the copy holds the names in the fixed order nombre, apellidos, alias, email, foto, pass.

Take a message with the six-byte header and outer length, carrying nombre, apellidos, alias, foto and pass but no 0x83 element. Today decodeASN walks all five elements and returns true, then comprobarNulos sees email null and decode returns false, with nothing more to learn. With the new lines decode still returns false, getCamposAusentes() gives a one-element list containing "email", and getCampoErroneo() returns null, because every iteration ended with todoOk true.

Now take a message whose alias element is bad enough that alias.decode returns false. Today the loop exits after that iteration and decode returns false. Now campoErroneo was set to "alias" before the dispatch and not cleared afterwards, so getCampoErroneo() returns "alias". The missing list stays empty because comprobarNulos never ran. On a fully valid message both getters give "nothing to report": an empty list and null.

Nothing on the encode side changes. encode, encodeConNumeroDeMensaje and both constructors are untouched, so the calls that build the message and encode it with a message number keep producing the same bytes. The new getters are additions, and decode keeps its signature and results. I need one new import, java.util.List, for the getter's return type. The existing comments in comprobarNulos and the decode loop stay true, and I extend the former to mention the recording.

A test should pin down several cases. A complete message decodes to true with an empty list and a null field name. A message lacking email gives false, ["email"] and null. A message lacking both nombre and pass lists them in that order. A message with one field whose decode fails reports that field's name and an empty list. A buffer cut off mid-field also reports the field being read, since the exception path goes through decode's catch. Finally, decoding a bad message and then a good one into the same instance must leave both getters clean.

@@ -4,6 +4,7 @@
 import quaroLin.VariableString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * El PDA manda al servidor los datos para que le de de alta en el mismo.
@@ -47,6 +48,15 @@
      * Password del usuario.
      */
     private VariableString pass;
+    /**
+     * Campos que faltaban tras la ultima decodificacion. Solo se rellena si la estructura del
+     * mensaje se leyo entera sin errores.
+     */
+    private final ArrayList<String> camposAusentes = new ArrayList<String>();
+    /**
+     * Campo cuya decodificacion fallo en la ultima llamada a decode, o null si no fallo ninguno.
+     */
+    private String campoErroneo;
 
     
     /**
@@ -149,6 +159,9 @@
             todoOk=true;
             tag=dest[offset.get(0)];
             offset.set(0,offset.get(0)+1);
+            // Se anota el campo antes de decodificarlo, para que quede registrado aunque salte una
+            // excepcion a mitad. Para tags desconocidos queda null.
+            campoErroneo=nombreCampo(tag);
 
             // All fields here are strings, so no boxed copy of the buffer is needed. A repeated
             // tag is decoded again into the same field.
@@ -169,6 +182,9 @@
                 // rather than rejected.
                 ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
             }
+            if(todoOk){
+                campoErroneo=null;
+            }
         }
         
         return todoOk;		
@@ -181,6 +197,9 @@
      */
     public boolean decode(byte[] dest){
         boolean todoOk=false;
+        // El diagnostico describe solo la ultima decodificacion.
+        camposAusentes.clear();
+        campoErroneo=null;
         
         try
         {
@@ -202,9 +221,26 @@
      * @return true si estan OK, false en caso contrario.
      */
     private boolean comprobarNulos(){
-        // null is taken as a string field that was never set, so all six must be present.
-        return ((nombre.getValorString()!=null)&&(apellidos.getValorString()!=null)&&(alias.getValorString()!=null)
-                &&(email.getValorString()!=null)&&(foto.getValorString()!=null)&&(pass.getValorString()!=null));
+        // null is taken as a string field that was never set, so all six must be present. Each
+        // missing one is recorded by name so callers can tell which.
+        anotarSiAusente(nombre, "nombre");
+        anotarSiAusente(apellidos, "apellidos");
+        anotarSiAusente(alias, "alias");
+        anotarSiAusente(email, "email");
+        anotarSiAusente(foto, "foto");
+        anotarSiAusente(pass, "pass");
+        return camposAusentes.isEmpty();
+    }
+    
+    /**
+     * Anota el campo como ausente si no se ha decodificado.
+     * @param campo         Campo a comprobar.
+     * @param pNombreCampo  Nombre con el que se informa del campo.
+     */
+    private void anotarSiAusente(VariableString campo, String pNombreCampo){
+        if(campo.getValorString()==null){
+            camposAusentes.add(pNombreCampo);
+        }
     }
     
     /**
@@ -254,5 +290,48 @@
     public String getPass(){
         return pass.getValorString();
     }
+    
+    /**
+     * Campos obligatorios que faltaban en el ultimo mensaje decodificado, en el orden nombre,
+     * apellidos, alias, email, foto, pass. Solo se rellena si la estructura del mensaje se
+     * decodifico bien; si fallo un campo, consultar getCampoErroneo().
+     * @return Copia de la lista de nombres de campos ausentes, vacia si no falta ninguno.
+     */
+    public List<String> getCamposAusentes(){
+        return new ArrayList<String>(camposAusentes);
+    }
+    
+    /**
+     * Campo cuya decodificacion fallo en el ultimo mensaje decodificado.
+     * @return Nombre del campo, o null si ningun campo conocido fallo.
+     */
+    public String getCampoErroneo(){
+        return campoErroneo;
+    }
+    
+    /**
+     * Traduce un tag a su nombre de campo.
+     * @param tag           Tag ASN leido.
+     * @return Nombre del campo, o null si el tag no es de esta clase.
+     */
+    private String nombreCampo(byte tag){
+        String nombreDelCampo;
+        if(tag==NOMBRE_TAG){
+            nombreDelCampo="nombre";
+        }else if(tag==APELLIDOS_TAG){
+            nombreDelCampo="apellidos";
+        }else if(tag==ALIAS_TAG){
+            nombreDelCampo="alias";
+        }else if(tag==EMAIL_TAG){
+            nombreDelCampo="email";
+        }else if(tag==FOTO_TAG){
+            nombreDelCampo="foto";
+        }else if(tag==PASS_TAG){
+            nombreDelCampo="pass";
+        }else{
+            nombreDelCampo=null;
+        }
+        return nombreDelCampo;
+    }
 
 }
